JsonWriter.writeEscapedString repeats the "does this char need escaping" test in two forms. The rewrite loop also keeps two identical copy branches for plain chars. The logic is harder to follow than it should be. Simplify it without changing any output.

writeEscapedString first copies the value raw and scans for the first flagged char. It tests `c < markers.length && markers[c] != 0`. Once it finds one, it rewrites from that char onward. The rewrite loop makes the same decision again, split across nested ifs. The outer `if (ch < marks.length)` holds an inner `if (marker != 0)` branch. A char past the table and an unflagged char inside it each fall into their own branch. Both branches fetch the buffer, store `ch` at `pos` and advance through a separate `next` variable. So one rule, "flagged means inside the table with a nonzero marker", is written twice. The plain copy is written twice as well.

I want that rule in one small private static helper, needsEscape, used by both the scan and the rewrite loop. With it the rewrite loop becomes a single branch. Flagged chars read their marker and take the marker-1 substitution or the backslash-plus-marker path, exactly as today. Everything else is one plain store at `pos` followed by `pos++`. I could instead fold the two copy branches into one and leave the bounds test inline. That still leaves the scan and the loop able to drift apart, and keeping them in step is the whole point. The helper is private, so ToggleableLogger, which overrides writeEscapedString and calls super, sees nothing different.

Nothing observable changes. The buffer is still fetched after each ensureCapacity call, and `writer.size` still moves only at escapes and at the closing quote. Take the fast-path case from the method's doc comment: size 10 and a three-char value with no flagged chars. The quote lands at 10, the chars at 11 to 13, the closing quote at 14, and size ends at 15 under both versions. Now take a value whose second char is flagged, followed by a char whose code is at or above ESCAPE_MARKERS.length. The rewrite starts at that second char. The escape goes out as before, and the trailing char is still copied unchanged through the single remaining path.

A test should pin down three cases: a value with no flagged chars, one with a marker-1 char, and one with a char beyond the table. Each should compare the buffer text and the final size.

@@ -221,10 +221,9 @@
         int end = length + firstChar;
         for (int pos = firstChar; pos < end; pos++) {
             char c = chars[pos];
-            byte[] markers = JsonEscapes.ESCAPE_MARKERS;
             // The first char flagged in ESCAPE_MARKERS switches to rewriting in place from that
             // char onward, overwriting the raw copy.
-            if (c < markers.length && markers[c] != 0) {
+            if (needsEscape(c)) {
                 // rewrite from the first character that needs escaping
                 int total = value.length();
                 for (int index = pos - firstChar; index < total; index++) {
@@ -232,39 +231,29 @@
                     // fetched after each ensureCapacity call rather than held across it.
                     writer.ensureCapacity(pos, 2);
                     char ch = value.charAt(index);
-                    byte[] marks = JsonEscapes.ESCAPE_MARKERS;
-                    int next;
-                    if (ch < marks.length) {
-                        byte marker = marks[ch];
-                        if (marker != 0) {
-                            // Marker 1 substitutes the whole ESCAPE_STRINGS entry; any other
-                            // nonzero marker writes a backslash followed by the marker as a char.
-                            if (marker == 1) {
-                                String escaped = JsonEscapes.ESCAPE_STRINGS[ch];
-                                writer.ensureCapacity(pos, escaped.length());
-                                char[] buffer = (char[]) writer.array;
-                                escaped.getChars(0, escaped.length(), buffer, pos);
-                                pos = writer.size = escaped.length() + pos;
-                                continue;
-                            }
+                    if (needsEscape(ch)) {
+                        byte marker = JsonEscapes.ESCAPE_MARKERS[ch];
+                        // Marker 1 substitutes the whole ESCAPE_STRINGS entry; any other
+                        // nonzero marker writes a backslash followed by the marker as a char.
+                        if (marker == 1) {
+                            String escaped = JsonEscapes.ESCAPE_STRINGS[ch];
+                            writer.ensureCapacity(pos, escaped.length());
                             char[] buffer = (char[]) writer.array;
-                            buffer[pos] = '\\';
-                            buffer[pos + 1] = (char) marker;
-                            pos += 2;
-                            writer.size = pos;
+                            escaped.getChars(0, escaped.length(), buffer, pos);
+                            pos = writer.size = escaped.length() + pos;
                             continue;
                         }
-                        // Unflagged chars, and chars past the end of the marker table, are copied
-                        // unchanged.
                         char[] buffer = (char[]) writer.array;
-                        next = pos + 1;
-                        buffer[pos] = (char) ch;
-                    } else {
-                        char[] buffer = (char[]) writer.array;
-                        next = pos + 1;
-                        buffer[pos] = (char) ch;
+                        buffer[pos] = '\\';
+                        buffer[pos + 1] = (char) marker;
+                        pos += 2;
+                        writer.size = pos;
+                        continue;
                     }
-                    pos = next;
+                    // Unflagged chars, and chars past the end of the marker table, are copied
+                    // unchanged.
+                    ((char[]) writer.array)[pos] = ch;
+                    pos++;
                 }
                 // size moves only at escapes and here, so it is set past the closing quote before
                 // returning.
@@ -278,6 +267,14 @@
         writer.size = end + 1;
     }
 
+    /**
+     * True when c lies inside ESCAPE_MARKERS and its marker is nonzero.
+     */
+    private static boolean needsEscape(char c) {
+        byte[] markers = JsonEscapes.ESCAPE_MARKERS;
+        return c < markers.length && markers[c] != 0;
+    }
+
     public void markEmpty() {
         this.empty = true;
     }
